A trip status event for this trip list can crash the screen on the main thread. This happens when the incoming trip, or any listed trip, has no id or no details. Such events and trips should be skipped, and the other matching trips still updated.

The EventBus subscriber onEvent runs on the main thread. It walks every trip in trips and calls obj.getId().equals(trip.getId()). For every match it copies trip.getDetails().getStatus() onto obj.getDetails(). Nothing in that loop checks that ids or details are present. A listed trip with a null id throws as soon as it is compared. A matching pair where either side has null details throws when the status is read or written. The event comes from elsewhere in the app, and the list comes straight from server pages. Either of them can carry an incomplete trip, and an unhandled exception in a main-thread subscriber takes the activity down.

One way is to wrap the loop in a try/catch. That would hide real bugs and could stop halfway through the list. It is better to state the condition once. A trip can take part in a status sync only if it is non-null and has an id and details. I put that in a small private predicate. onEvent uses it twice. An invalid incoming trip makes the whole event a no-op. An invalid listed trip is skipped on its own, so the loop keeps updating the valid trips after it. The equality test itself stays the same, so ids are still matched exactly as before.

Example: the event carries id 7 with null details, and the list holds a trip with id 7. Today the read of trip.getDetails().getStatus() throws. With the check, the event returns early and the list is untouched. Second example: the list is a trip with a null id, then a trip with id 7 and details. The event has id 7 and status "X". Today the first comparison throws and the second trip is never updated. With the check, the first trip is skipped and the second gets status "X".

No caller-facing behaviour changes for complete trips. A test should post events with a null id, with null details, and with a valid trip against a list that mixes valid and incomplete entries. It should assert that nothing throws and that only the valid matches change status.

@@ -90,6 +90,14 @@
 
     private void readVesselId() {
         vesselId = getIntent().getIntExtra("vessel_id", 0);
+    }
+
+    /**
+     * A trip can take part in a status update only when it has an id to match on and details to
+     * read or write the status.
+     */
+    private boolean hasStatusTarget(VesselTrip trip) {
+        return trip != null && trip.getId() != null && trip.getDetails() != null;
     }
 
     private LinearLayoutManager createLayoutManager() {
@@ -266,9 +274,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VesselTrip trip) {
         // On the main thread, copies the incoming trip's status onto each listed trip whose id
-        // equals the incoming id.
+        // equals the incoming id. An incoming trip without an id or details is ignored, and
+        // listed trips without an id or details are skipped.
+        if (!hasStatusTarget(trip)) {
+            return;
+        }
         for (VesselTrip obj : trips) {
-            if (obj.getId().equals(trip.getId())) {
+            if (hasStatusTarget(obj) && obj.getId().equals(trip.getId())) {
                 obj.getDetails().setStatus(trip.getDetails().getStatus());
             }
         }
